The banner keeps auto playing while someone is touching it. A finger held still on a card does not stop the timer, so the page can slide away from under it, and a manual swipe does not reset the timer, so a swipe made just before the timer is due is followed almost at once by an automatic turn. Auto play should pause while a finger is down on the banner and resume on release with a full interval. This should be the default, including for existing banners such as the one in the VIP centre, with a way for a screen to opt out.

Auto play today is a single Runnable, mPlayTask, posted on a main looper Handler with AUTO_PLAY_INTERVAL of 3000 ms. Each run with more than one item moves the pager to (current + 1) % count with a smooth scroll, and every run reposts itself. startPlay removes any pending copy before posting, and stopPlay only removes. The task starts on attach, on setAdapter and on setAutoPlay(true), and stops on detach or setAutoPlay(false). User input plays no part in this. Nothing on the touch path touches the handler, so the timer runs on regardless of what the finger is doing.

This causes two visible problems. First, if the user puts a finger on a card and holds it to read, the task still fires when its three seconds are up and calls setCurrentItem with smooth scrolling, so the card moves away under the finger. Second, the task's schedule has nothing to do with the user's own paging. Say the task was posted at t=0 and is due at t=3000. If the user swipes from page 1 to page 2 and lets go at t=2800, the task fires 200 ms later and moves on to page 3, often before the swipe has finished settling. The user's choice barely shows on screen.

What I want is for a finger on the banner to pause auto play and for the release to restart it with a full interval from that moment. With the same swipe released at t=2800, the down event removes the pending task and the up event posts a fresh one due at t=5800, so page 2 stays on screen for three seconds. With a finger held still from t=1000 to t=5000, nothing turns, and the next automatic turn comes at t=8000.

The page change callback registered in the constructor looks like the obvious place, because it already receives onPageScrollStateChanged. I could stop play on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. But ViewPager2 reports dragging only once the finger has moved past the touch slop, so a finger held still never produces that state, and the first problem would remain. IDLE also follows the task's own smooth scrolls, so that approach would need extra bookkeeping to tell a user drag from an automatic one. Overriding dispatchTouchEvent on the FrameLayout handles both cases more simply. Every touch on the banner passes through it before the pager sees it, ACTION_DOWN arrives whether or not the finger moves, and the method returns super.dispatchTouchEvent unchanged, so the pager's own touch handling stays as it is.

I track the pause with a flag, mTouching. It is set on ACTION_DOWN while pausing is enabled and cleared on ACTION_UP or ACTION_CANCEL. A restart happens only when that flag was set, so an up event for a touch that never paused anything restarts nothing. For multi-touch, a second finger lifting sends ACTION_POINTER_UP, which I ignore. Only the last finger's ACTION_UP resumes play, which matches "while a finger is down". When the flag clears, the restart still depends on mAutoPlay, so a banner with auto play switched off stays off after the touch.

The flag also has to stop the other start paths from undoing the pause. If setAutoPlay(true) or setAdapter runs while a finger is down, perhaps from a listener reacting to the touch, an unconditional startPlay would post the task again mid-touch. So both now start only when mTouching is clear, and the release then does the start. setAutoPlay(false) still stops play whatever the flag says. setAdapter keeps its comment about startPlay resetting the interval, with an added note that during a touch the release does it instead. I leave onAttachedToWindow alone, because a touch cannot be in progress on a view that is only now attaching, given the detach handling below.

Detaching is the dangerous case. If the banner is detached in the middle of a touch, for example when the activity finishes, a later up or cancel could reach dispatchTouchEvent and post the task onto a view that is no longer attached. The handler queue would then hold the runnable again, which is exactly what onDetachedFromWindow's stopPlay is meant to prevent. So the restart on release also checks isAttachedToWindow(). The reverse can happen too: the release may never arrive after a detach, which would leave mTouching set, and on the next attach play would be blocked for good. onDetachedFromWindow therefore clears mTouching after stopPlay, so reattaching starts play normally.

The opt-out is a chained setter, setPauseOnTouch, returning the Banner like setAutoPlay, setIndicator and setOuterPageChangeListener do. Its default is true. That is a deliberate change for current users: the VIP centre banner will start pausing under the finger without any code change, which is the behaviour the task asks for. Turning the option off during a touch needs care, because otherwise the matching release would no longer be handled while the flag stays set. So the setter clears mTouching and restarts play immediately when auto play is on and the view is attached. Turning it on mid-touch has no effect until the next ACTION_DOWN, which is fine.

The javadoc on the new field and setter, and the comments in dispatchTouchEvent, explain why the pause covers holding as well as dragging and why the restart uses a full interval. The file header lists when auto play starts and stops, and that list would now be incomplete, so it gains a sentence about the pause and release and about how to turn it off. Using dispatchTouchEvent needs an import of android.view.MotionEvent, which I add next to the other android.view import, Gravity.

Some behaviour is intentionally left as it is. Touches on the indicator also pause play, because it sits inside the same FrameLayout. I consider that correct, since the finger is still on the banner. Scrolling that does not come from touch, such as accessibility actions or a caller's setCurrentItem, does not pause or reset the timer, just as today. The self-reposting task, the wrap-around arithmetic, the indicator updates and the forwarding of page events to the outer listener are untouched.

A test should check that after ACTION_DOWN no page turn happens even once the interval has elapsed. After ACTION_UP, the turn should happen one full interval later and not at the originally scheduled time. An ACTION_UP after detaching should leave no callback pending on the handler, and after detaching mid-touch and reattaching, play should resume. setAutoPlay(true) during a touch should not turn before release. With setPauseOnTouch(false), touches should not affect the schedule at all. With Robolectric's paused main looper, idling by 3000 ms at each step makes these checks straightforward.

@@ -4,7 +4,8 @@
  * forwards all three events to the outer listener. An adapter data observer recounts the indicator
  * when items are added or removed. Auto play runs mPlayTask on a main thread Handler, and the task
  * reposts itself. It starts on attach, on setAdapter and on setAutoPlay(true), and stops on detach
- * or setAutoPlay(false).
+ * or setAutoPlay(false). While a finger is down on the banner it is paused, and on release it
+ * restarts with a full interval, unless setPauseOnTouch(false) is called.
  */
 package com.qualezo.note.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,15 @@
      * setAutoPlay(false) is called.
      */
     private boolean mAutoPlay = true;
+    /**
+     * True by default, so a finger held on the banner stops auto play until it is lifted.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * Set between a down event and the matching up or cancel while mPauseOnTouch holds. Auto play
+     * does not start while it is set.
+     */
+    private boolean mTouching;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -124,9 +135,27 @@
     public Banner setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
         if (autoPlay) {
-            startPlay();
+            // While a finger is down the start waits for the release, which restarts play.
+            if (!mTouching) {
+                startPlay();
+            }
         } else {
             stopPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a finger on the banner pauses auto play until it is lifted. On by default. Turning it
+     * off during a touch resumes play at once if auto play is on.
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            mTouching = false;
+            if (mAutoPlay && isAttachedToWindow()) {
+                startPlay();
+            }
         }
         return this;
     }
@@ -171,7 +200,8 @@
         }
         updateIndicator();
         // startPlay clears any pending turn first, so the interval restarts with the new adapter.
-        if (mAutoPlay) {
+        // During a touch the release restarts it instead.
+        if (mAutoPlay && !mTouching) {
             startPlay();
         }
     }
@@ -201,6 +231,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stops the pending turn so the page does not move under the finger, whether
+                    // the user drags or only holds still.
+                    mTouching = true;
+                    stopPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the release of a touch that paused play restarts it, with a full
+                    // interval from this moment, so a manual swipe is not followed at once by an
+                    // automatic turn.
+                    if (mTouching) {
+                        mTouching = false;
+                        if (mAutoPlay && isAttachedToWindow()) {
+                            startPlay();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoPlay) {
@@ -213,6 +272,9 @@
         // Stopping on detach clears the pending task, so the handler queue no longer holds the
         // runnable that refers to this view.
         stopPlay();
+        // A touch cut off by detaching may never send its release, so the flag is cleared here
+        // and play can start again on the next attach.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
